The calendar, notes and failure tests only check that each action has the effect it should. They never check what an action must leave alone. The suite would still pass if a refused future-day tap paid coins, if a missed day stored a reward, if saving a note paid coins, or if editing a failure added a second reason row or cleared the other answers. The tests should also pin down these non-effects, and test the first future day, not only one far in the future, because these are the mistakes that quietly corrupt a user's balance and history.

The first test taps cell 25, asserts the "Try Next day! :)" toast, and asserts that no "dateDialogFragment" is showing. It then marks day 2 done and day 3 missed, and follows the balance from 10 to 13 and back to 10. It checks the reward row for day 2 and compares the day results against a map keyed by day of month. The failure test stores one failure, edits its "why" answer, and waits until the first row shows "Cake at the office". Every check confirms that something happened. None confirms that something stayed as it was.

That gap matters here because the screens move money and write rows. Suppose a future tap paid 3 coins and also showed the toast. The first test reads the toast text and the dialog and passes. The same is true if the missed path stored a reward row as well as taking coins back, because only day 2's reward count is read. In the failure test, an edit that inserts a second reason instead of updating the first would still put the edited text in child 0, so the await succeeds and nothing fails.

The future-day case has a second weakness. The setUp comment says cells 0 to 10 are past or today and 11 to 29 are still to come, but the test only taps cell 25. An off-by-one that lets the first future day through is the likeliest bug in a past/future comparison, and cell 25 would never expose it. So I tap both 11 and 25 in a small loop.

`getTextOfLatestToast` alone is not strong enough for two taps. After the first tap the latest toast already reads "Try Next day! :)", so a second tap that shows nothing would still pass. Before each tap I record `ShadowToast.shownToastCount()` and then expect exactly one more. Each tap must raise its own toast and open no dialog. After the loop the stored balance must still be "10". That is an immediate read, because waiting for a value that should not change cannot be bounded. If a refused tap paid asynchronously, though, the later exact waits for "13" and "10" would probably also trip over the extra coins.

After day 3 is marked missed, I read the reward count for day 3, which must be 0. I also read day 2's count again, which must still be 1. Day 2's `DateTime` is already a local that the lambdas can capture, and I add a matching `day3` the same way, using `START.plusDays(3)` and the same `getRewardCount(year, month, day, challengeId)` call with its `(int)` cast that the file already uses. This pins down that the missed path subtracts coins without writing a reward, and that it does not disturb the earlier reward.

The final map comparison already shows something I now want to state openly. `assertEquals(expected, results)` requires the map to hold exactly the two marked days. A row written by either refused tap would add a third key, because START plus 11 or plus 25 cannot share a day of month with START plus 2 or plus 3 within one month step. So I only rewrite that comment, saying it also proves the refused taps left no day row. No code changes there.

In the notes test, day 2 is marked done and then given a note. Today the test never looks at coins, so a note save that paid again would not be caught. I add an await for "13" right after the done mark, since that payment is asynchronous. Once the note dialog closes and the icon is visible, I assert the balance is still "13". Waiting for 13 first matters: if I asserted straight away, a slow first payment could look like a note that paid nothing, or the reverse.

In the failure test, I add checks after the existing `assertNull` on the edit dialog. The adapter must still hold one item. The rebound row must still show "Party" and "Friends insisted". Its promish marker must still be visible. The preceding await has just run `layout(reasonList)`, so child 0 is the rebound row and can be read directly. This separates an update from an insert, and a full update from one that rewrote only the edited field and blanked the others.

Take two example inputs. Suppose the calendar let cell 11 through as if it were today. Under the present lines the test never taps 11 and passes. Under the new lines the toast count does not rise, or the day dialog appears, and the test fails at cell 11. Suppose instead that editing a failure inserts a copy. Today the await on child 0 sees "Cake at the office" and the test passes. With the new lines `getItemCount()` is 2, not 1, and the test fails.

Nothing outside this test class needs to change. The helpers used are `dayCell`, `dialogView`, `text`, `await`, `TestSupport.onBackground` and the shadow toast statics, all of which the file already uses or which Robolectric provides. No existing assertion is dropped or loosened. The toast text, the dialog check, the coin waits and the map equality all stay as they are, and every new assertion only narrows what the implementation may do.

@@ -97,10 +97,18 @@
         RecyclerView grid = grid(openCalendar(activity, 0), 0);
         assertEquals(30, grid.getAdapter().getItemCount());
 
-        // Cell 25 is still to come, so tapping it only shows a toast and opens no day dialog.
-        dayCell(grid, 25).performClick();
-        assertEquals("Try Next day! :)", ShadowToast.getTextOfLatestToast());
-        assertNull(dialogView(activity, "dateDialogFragment"));
+        // Cells 11 and 25 are still to come, so tapping either only shows a toast and opens no day
+        // dialog; cell 11 is the first day after today. Each tap must raise its own toast, since
+        // the latest toast text alone would still match after a tap that showed nothing.
+        for (int future : new int[] {11, 25}) {
+            int toasts = ShadowToast.shownToastCount();
+            dayCell(grid, future).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Try Next day! :)", ShadowToast.getTextOfLatestToast());
+            assertNull(dialogView(activity, "dateDialogFragment"));
+        }
+        // A refused day moves no coins, so the balance is still the 10 from setUp.
+        assertEquals("10", prefs.getString("coins", ""));
 
         // Marking day 2 done pays 3 coins: 10 becomes 13.
         markDay(activity, grid, 2, R.id.complete);
@@ -118,9 +126,15 @@
         markDay(activity, grid, 3, R.id.missed);
         await(() -> "10".equals(prefs.getString("coins", "")));
         assertEquals("10", CalendarSupport.firebaseCoins("user-1"));
-
-        // getAllFailedData returns both marked days; keyed by day of month, done is stored as
-        // result 1 and missed as result 0.
+        DateTime day3 = START.plusDays(3);
+        // A missed day stores no reward row, and the reward row for day 2 is still the only one.
+        assertEquals(0, (int) TestSupport.onBackground(() -> ChallengeDatabase.getInstance(app).RewardDao()
+                .getRewardCount(day3.getYear(), day3.getMonthOfYear(), day3.getDayOfMonth(), challengeId)));
+        assertEquals(1, (int) TestSupport.onBackground(() -> ChallengeDatabase.getInstance(app).RewardDao()
+                .getRewardCount(day2.getYear(), day2.getMonthOfYear(), day2.getDayOfMonth(), challengeId)));
+
+        // getAllFailedData returns exactly the two marked days, so the refused taps on cells 11 and
+        // 25 left no row; keyed by day of month, done is stored as result 1 and missed as result 0.
         Map<Integer, Integer> results = new HashMap<>();
         for (CompleteDays day : TestSupport.onBackground(() -> ChallengeDatabase.getInstance(app)
                 .completeDaysDao().getAllFailedData(challengeId))) {
@@ -137,6 +151,9 @@
         ChallengeActivity activity = openPendingList(1);
         RecyclerView grid = grid(openCalendar(activity, 0), 0);
         markDay(activity, grid, 2, R.id.complete);
+        // The done mark pays 3 coins asynchronously; waiting for 13 keeps that payment apart from
+        // the note saved below.
+        await(() -> "13".equals(prefs.getString("coins", "")));
         // A day can carry both a done mark and a note; the Note action opens the note dialog for
         // that day.
         markDay(activity, grid, 2, R.id.Note);
@@ -148,6 +165,8 @@
         await(() -> dialogView(activity, "noteDialogFrament") == null);
         // The note icon appears on the cell as soon as the note is saved.
         assertEquals(View.VISIBLE, dayCell(grid, 2).findViewById(R.id.note_icon).getVisibility());
+        // Saving a note pays nothing, so the balance stays at the 13 that the done mark left.
+        assertEquals("13", prefs.getString("coins", ""));
 
         dialogView(activity, "showCalenderView").findViewById(R.id.show_progress).performClick();
         // The progress screen is built from the intent that the calendar's show_progress button
@@ -256,5 +275,12 @@
             return text(reasonList.getChildAt(0), R.id.why).equals("Cake at the office");
         });
         assertNull(dialogView(reasons, "editFailedChallengesDialog"));
+        // The edit replaces the stored failure rather than adding one, and keeps the answers it did
+        // not touch.
+        assertEquals(1, reasonList.getAdapter().getItemCount());
+        View editedRow = reasonList.getChildAt(0);
+        assertEquals("Party", text(editedRow, R.id.reason));
+        assertEquals("Friends insisted", text(editedRow, R.id.situation));
+        assertEquals(View.VISIBLE, editedRow.findViewById(R.id.promish).getVisibility());
     }
 }
